The normal login screen scatters its knowledge of entry types and sign-in channels. The type login_type_index_scratch_force is tested in two methods that both hide the skip link, and login_type_retry is compared in an observer. The click and success event names of the three channels sit far apart, each with its own copy of the loginType parameter. Adding an entry type or a channel therefore means finding every such spot. Each type and each channel should be described once, in one place. Messages, skip behaviour, event names, event parameters and their order must stay exactly as they are.

The screen receives a string, loginType, and several unrelated pieces of code interpret it. The when in showHintMsg picks a message, the condition in isShowSkipLogin decides whether a guest may skip, and the observer on successUserLiveData compares the string with "login_type_retry" to decide whether one more event is sent. No single spot answers the question of what a given entry type does on this screen.

The forced entry shows the cost most clearly. Its branch in showHintMsg sets tvNormalLoginSkip to View.INVISIBLE, and isShowSkipLogin then tests the same literal again and calls invisible() on the same view. Since initView calls showHintMsg first and isShowSkipLogin second, the second method always has the last word. The assignment in the first method is therefore redundant, yet it looks as if it carried the rule. Somebody who changes only that assignment changes nothing that the user sees.

The sign-in channels have a similar problem. The click listeners hold three event names, and the observer on analyticsLiveData holds the three matching success names, keyed by "phone", "qq" and "wechat". Together with the skip click, the expression mapOf("loginType" to loginType) is written seven times. A new channel, or a new parameter for these events, has to be repeated by hand in all the right spots, and the compiler does not notice a forgotten one.

I want two small tables inside the fragment. The first is a private enum, LoginEntry, with one constant per entry type that the screen treats specially. Each constant carries the type string, an optional message resource, a skippable flag and an optional event for a successful login. The second is a private enum, LoginChannel, whose constants carry the channel string, the click event and the success event.

The obvious smaller step is to name the string literals as constants and leave the branches where they are. That would prevent typos, but the forced entry would still be handled in two methods and the retry entry in an observer. The actual difficulty is that the consequences of a type are spread out, so the consequences should move together with the string. An enum with properties does that without any new file.

The raw string still has to survive. loginByPhone takes loginType as an argument, and the events send it as a parameter, so a type that the table does not list must travel through unchanged. I therefore keep the loginType variable exactly as it is and derive the entry from it. If I stored only the enum constant, an unlisted type would lose its value in the statistics, which would be a change in behaviour.

For unlisted types the lookup falls back to a constant named OTHER. It has no message, it is skippable and it has no success event. That matches the present code, where such a type falls through the when, passes the comparison with login_type_index_scratch_force and fails the comparison with login_type_retry. A missing argument ends up there as well, because preInit turns it into a string that none of the constants list. OTHER itself has a null type, so no string can match it by accident.

I make loginEntry a property with a getter instead of a second variable that preInit assigns. With a variable, two fields would have to stay in step, and any later assignment to loginType could leave the entry stale. The lookup walks eight constants at most and runs only a few times in the life of the screen, so its cost does not matter.

Take login_type_index_scratch_force with a guest user. Today showHintMsg sets the skip link to INVISIBLE and the message to R.string.login_luck_action, and then isShowSkipLogin finds its condition false and calls invisible(). Afterwards the lookup gives INDEX_SCRATCH_FORCE, whose msgRes is the same R.string.login_luck_action and whose skippable is false, so isShowSkipLogin takes the same else branch. The user sees the same screen, but only one method now decides about the skip link.

Take login_type_retry as the second case. Today no branch of the when matches, so the default message stays, and a guest sees the skip link. A successful login sends event_login_invalid_choose_retry_success without any parameters. Afterwards RETRY has a null msgRes, so setText is not called, skippable is true, and successEvent holds that same name. The observer still calls analyticsSend with the name alone, because adding the loginType parameter here would change what is reported.

For the clicks I route all three buttons through one method, startLogin, which sends the click event of the channel and then starts its flow. The order matters: the event goes out before loginByPhone, loginByQQ or loginByWeChat is called, just as it does now. The flows stay in a when over the enum rather than becoming function properties of the constants, because they are methods of the fragment and a nested enum has no fragment instance to call them on.

On the success side, the observer looks up the channel by its string. The value "qq" gives event_new_guest_login_qq_success with the loginType parameter, as before. A null or any unknown value gives no channel, and nothing is sent, which matches a when without an else branch. I write every event name out in full instead of building the success name with a suffix, so that a text search for a name seen in the statistics still finds it.

The key of the fragment argument belongs to the same cleanup. newInstance writes "extra_login_type" and preInit reads it, and a comment asks the reader to keep the two equal. A private constant makes that automatic while its value stays the same. CommonLoginActivity calls NormalLoginFragment.newInstance(loginType) with a string, and that signature does not change. TextUtils is used only for the retry comparison, so its import goes too, and the comments that mention the old branches need new wording.

A test should pin down the mapping rather than the structure. For each of the seven listed types and one unlisted type, it should check the message, the visibility of the skip link for a guest, and the events after a successful login. For each channel, it should check that the click event precedes the flow and that the event carries the raw type. The unlisted type deserves the closest attention, because it shows that the fallback neither changes the message nor rewrites the value that is reported.

@@ -1,7 +1,9 @@
 /*
  * A login screen that offers phone, QQ and WeChat sign-in, plus an optional skip. The entry type
- * is stored in the fragment arguments by newInstance and read back in preInit. That type then
- * picks the message text, decides whether skipping is allowed and tags every analytics event.
+ * is stored in the fragment arguments by newInstance and read back in preInit. LoginEntry says
+ * what that type means here: the message text, whether skipping is allowed and whether a
+ * successful login sends an event of its own. LoginChannel lists the three sign-in channels with
+ * their click and success events, which are tagged with the entry type.
  * Button clicks start inherited login flows, and their outcomes come back through loginViewModel
  * LiveData observers. Those observers hide the loading overlay, show error hints or close the
  * host. WeChat results arrive separately as EventBus events, so the fragment is subscribed only
@@ -11,7 +13,6 @@
 
 import android.arch.lifecycle.Observer
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import com.meta.xyx.R
@@ -48,10 +49,17 @@
 
 
     /**
-     * preInit overwrites this; a missing argument yields an empty type that matches no branch in
-     * showHintMsg, so the default message stays.
+     * preInit overwrites this; a missing argument yields an empty type that LoginEntry does not
+     * list, so the default message stays. The raw string is kept next to loginEntry because the
+     * login flows and the events take it as it came, listed or not.
      */
     private var loginType = "default"
+
+    /**
+     * What loginType means for this screen. It is looked up on every access, so it always follows
+     * the current value of loginType.
+     */
+    private val loginEntry: LoginEntry get() = LoginEntry.of(loginType)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -61,8 +69,8 @@
     }
 
     override fun preInit() {
-        // The key must match the one written by newInstance.
-        loginType = arguments?.getString("extra_login_type")?: ""
+        // newInstance writes the type under the same key.
+        loginType = arguments?.getString(EXTRA_LOGIN_TYPE)?: ""
     }
 
     override fun obtainLayoutResource(): Int {
@@ -79,21 +87,18 @@
         //是否显示跳过登录
         isShowSkipLogin()
         clNormalPhoneLogin.setOnAntiViolenceClickListener {
-            analyticsSend("event_new_guest_login_phone", mapOf("loginType" to loginType))
-            loginByPhone(loginType)
+            startLogin(LoginChannel.PHONE)
         }
         rlNormalLoginQQ.setOnAntiViolenceClickListener {
-            analyticsSend("event_new_guest_login_qq", mapOf("loginType" to loginType))
-            loginByQQ()
+            startLogin(LoginChannel.QQ)
         }
 
         rlNormalLoginWeChat.setOnAntiViolenceClickListener {
-            analyticsSend("event_new_guest_login_wechat", mapOf("loginType" to loginType))
-            loginByWeChat()
+            startLogin(LoginChannel.WECHAT)
         }
 
         tvNormalLoginSkip.setOnAntiViolenceClickListener{
-            analyticsSend("event_new_guest_login_delay", mapOf("loginType" to loginType))
+            sendLoginTypeEvent("event_new_guest_login_delay")
             finish()
         }
     }
@@ -102,29 +107,8 @@
      * 根据loginType判断展示不同提示
      */
     private fun showHintMsg() {
-        // Types not listed here leave the layout's default message untouched.
-        when (loginType) {
-            "login_type_edit_user" -> {
-                tvNormalLoginMsg.setText(R.string.login_edituser_hint_msg)
-            }
-            "login_type_index_tea_room" -> {
-                tvNormalLoginMsg.setText(R.string.login_luck_action)
-            }
-            "login_type_destroy" -> {
-                tvNormalLoginMsg.setText(R.string.account_destroy_login_hint)
-            }
-            "login_type_intermodal" -> {
-                tvNormalLoginMsg.setText(R.string.login_intermodal_action)
-            }
-            "login_type_index_scratch_force" -> {
-                //强制登录，不可跳过
-                tvNormalLoginSkip.visibility = View.INVISIBLE
-                tvNormalLoginMsg.setText(R.string.login_luck_action)
-            }
-            "login_type_withdraw" -> {
-                tvNormalLoginMsg.setText(R.string.login_withdraw_hint_msg)
-            }
-        }
+        // Entries without a message of their own leave the layout's default message untouched.
+        loginEntry.msgRes?.let { tvNormalLoginMsg.setText(it) }
     }
 
     //是否显示跳过登录功能
@@ -132,7 +116,7 @@
         // The skip link is shown only to guest users on a non-forced entry. For example, a guest
         // arriving with login_type_withdraw sees it, the same guest with
         // login_type_index_scratch_force does not, and a non-guest never does.
-        if (MetaUserUtil.isGuestLogin() && loginType != "login_type_index_scratch_force") {
+        if (MetaUserUtil.isGuestLogin() && loginEntry.skippable) {
             tvNormalLoginSkip.visible()
         } else {
             tvNormalLoginSkip.invisible()
@@ -180,9 +164,9 @@
         })
 
         loginViewModel.successUserLiveData.observe(this, Observer {
-            if (TextUtils.equals(loginType, "login_type_retry")){
-                analyticsSend("event_login_invalid_choose_retry_success")
-            }
+            // An entry may report a successful login with an event of its own. That event is sent
+            // without the loginType parameter, because its name already identifies the entry.
+            loginEntry.successEvent?.let { event -> analyticsSend(event) }
             // Inside run, getString and finish resolve on the activity, so the success toast and
             // the closing happen only while the fragment is attached.
             activity?.run {
@@ -192,18 +176,9 @@
         })
 
         loginViewModel.analyticsLiveData.observe(this, Observer {
-            // Maps the channel string to its success event; any other value is ignored.
-            when (it) {
-                "phone" -> {
-                    analyticsSend("event_new_guest_login_phone_success", mapOf("loginType" to loginType))
-                }
-                "qq" -> {
-                    analyticsSend("event_new_guest_login_qq_success", mapOf("loginType" to loginType))
-                }
-                "wechat" -> {
-                    analyticsSend("event_new_guest_login_wechat_success", mapOf("loginType" to loginType))
-                }
-            }
+            // Sends the success event of the channel; a value that LoginChannel does not list is
+            // ignored.
+            LoginChannel.of(it)?.let { channel -> sendLoginTypeEvent(channel.successEvent) }
         })
     }
 
@@ -239,6 +214,26 @@
         }
     }
 
+    /**
+     * Reports the click on a sign-in button first and then starts the login flow of that channel.
+     */
+    private fun startLogin(channel: LoginChannel) {
+        sendLoginTypeEvent(channel.clickEvent)
+        when (channel) {
+            LoginChannel.PHONE -> loginByPhone(loginType)
+            LoginChannel.QQ -> loginByQQ()
+            LoginChannel.WECHAT -> loginByWeChat()
+        }
+    }
+
+    /**
+     * Sends an event tagged with the raw login type, so that types which LoginEntry does not list
+     * can still be told apart.
+     */
+    private fun sendLoginTypeEvent(event: String) {
+        analyticsSend(event, mapOf("loginType" to loginType))
+    }
+
     override fun showLoading() {
         flNormalLoginLoading.visible()
     }
@@ -260,13 +255,74 @@
         MainThreadDelayRunnable<NormalLoginFragment>(this)
     }
 
+    /**
+     * The entry types that this screen treats in a way of their own. Everything that depends on
+     * the entry type is stated here, so a new type needs one constant and no new branch.
+     *
+     * @property type the string passed to newInstance; null only for OTHER
+     * @property msgRes the message to show, or null to keep the default message of the layout
+     * @property skippable whether a guest may skip the login
+     * @property successEvent the event sent after a successful login, or null to send none
+     */
+    private enum class LoginEntry(
+        val type: String?,
+        val msgRes: Int? = null,
+        val skippable: Boolean = true,
+        val successEvent: String? = null
+    ) {
+        EDIT_USER("login_type_edit_user", R.string.login_edituser_hint_msg),
+        INDEX_TEA_ROOM("login_type_index_tea_room", R.string.login_luck_action),
+        DESTROY("login_type_destroy", R.string.account_destroy_login_hint),
+        INTERMODAL("login_type_intermodal", R.string.login_intermodal_action),
+        //强制登录，不可跳过
+        INDEX_SCRATCH_FORCE(
+            "login_type_index_scratch_force",
+            R.string.login_luck_action,
+            skippable = false
+        ),
+        WITHDRAW("login_type_withdraw", R.string.login_withdraw_hint_msg),
+        RETRY(
+            "login_type_retry",
+            successEvent = "event_login_invalid_choose_retry_success"
+        ),
+        // Stands for every type that is not listed above, including a missing one.
+        OTHER(null);
+
+        companion object {
+            fun of(type: String): LoginEntry = values().firstOrNull { it.type == type } ?: OTHER
+        }
+    }
+
+    /**
+     * The sign-in channels with their analytics events. The event names are written out in full so
+     * that a text search finds them.
+     *
+     * @property id the string that analyticsLiveData delivers for this channel
+     * @property clickEvent the event sent when the button of this channel is clicked
+     * @property successEvent the event sent when a login through this channel succeeded
+     */
+    private enum class LoginChannel(
+        val id: String,
+        val clickEvent: String,
+        val successEvent: String
+    ) {
+        PHONE("phone", "event_new_guest_login_phone", "event_new_guest_login_phone_success"),
+        QQ("qq", "event_new_guest_login_qq", "event_new_guest_login_qq_success"),
+        WECHAT("wechat", "event_new_guest_login_wechat", "event_new_guest_login_wechat_success");
+
+        companion object {
+            fun of(id: String?): LoginChannel? = values().firstOrNull { it.id == id }
+        }
+    }
+
     companion object {
+        private const val EXTRA_LOGIN_TYPE = "extra_login_type"
+
         /**
-         * The login type is written into the arguments here, where preInit reads it under the same
-         * key.
+         * The login type is written into the arguments here, and preInit reads it back.
          */
         fun newInstance(loginType: String) = NormalLoginFragment().apply {
-            arguments = Bundle().apply { set("extra_login_type", loginType) }
+            arguments = Bundle().apply { set(EXTRA_LOGIN_TYPE, loginType) }
         }
     }
 
